Selecting a page in the dot indicator throws away every dot and builds the whole row again, even though at most two dots change their look. In the oval layout the row also loses its highlight whenever the page count is set, and a freshly inflated indicator shows no current page for the first 300 ms. Selecting a page should keep the existing row and change only what differs, and the current page should be marked whenever the row is shown. Dot positions, colours, and switching layout through setTypeBall must keep working as today.

Every call to setPageSelected stores the page and then calls resetBalls, which removes all children and runs createBalls again. Moving the highlight by one page therefore costs a new view and new layout params for each page in the row. The home list adapter calls setPages with the item count, then setPageSelected(0), and later setPageSelected(position), so one bind builds the row twice and each later selection builds it again.

The second weakness follows from the same shape. In the oval branch createBalls gives every dot colorUnSelected, and only setPageSelected paints the selected one afterwards through setColor. setPages calls resetBalls and stops there, so an oval row with page 1 selected comes back with no dot marked. The wide branch does not have this gap, because it compares pageSelected with the index while it builds.

The delay in init covers for that omission. It builds the row, then posts a Runnable that calls setPageSelected(pageSelected) after 300 ms, and in oval mode that is the first moment a dot gets the selected colour. If createBalls marks the selected page in both modes, the delayed call has nothing left to do, and the Handler can go with it.

The lastBall field shows that the rebuild and the recolouring were never fitted together. By the time setPageSelected paints lastBall with the unselected colour, resetBalls has already detached that view, so the call affects nothing on screen. What I actually need to remember is the previous index, and pageSelected holds it until it is overwritten. A local variable is enough, and the field can be dropped.

So I want one invariant: whenever the row has been built, it shows pageSelected. createBalls establishes it, and setPageSelected preserves it by moving the mark. The colour, the kind of view and the left margin each become a function of the index and the current fields, so building and updating cannot drift apart.

In oval mode moving the mark is two recolours, the previous index to colorUnSelected and the new one to colorSelected. Until now setColor has been called on a view that was just created and was going to be drawn anyway, so I cannot assume that it asks for a redraw itself. I call invalidate after it. If setColor already does so, the second request is harmless.

Wide mode takes more, because the selected page is a RectBall and the others are Ball, and the dots after the selected one sit further right. I replace the child at the previous index and the child at the new index, each at the same position in the child list, and then correct any left margin that differs. Rebuilding only in this mode would be shorter, but it would leave half of the problem in place. Replacing the two views also means I need no assumption about how RectBall relates to Ball or handles a recolour.

The margins must come out exactly as before. With a margin of 30, an unselected page advances the offset by 45 and the selected one by 120. Three pages with page 1 selected stand at 0, 45 and 165. Going to page 0 today creates three new views at 0, 120 and 165. With the new arithmetic the dot at index 2 gets 45 + 120 = 165 and is not touched, index 1 moves from 45 to 120, and only indices 0 and 1 get new views.

The old wide offset is a running int with a cast around a double sum, so rounding deserves a check. For a margin of 5 the wide step is 17.5 + 2 = 19.5, which truncates to 19 whether or not a whole offset is added first. Computing the ordinary steps separately and casting only the wide step gives the same pixel. A page selected at or after the index, or a negative selection, leaves the plain step times the index.

For the oval highlight, take three pages with page 1 selected and a call to setPages(5). At present all five dots are built with the unselected colour. Under the new lines the count differs, so the row is rebuilt, and index 1 is created with the selected colour. If setPages(3) is called instead, the row already fits and stays as it is, with its mark intact.

Keeping children is safe only while they still fit the settings. setTypeBall merely stores a string, and the next setPages or setPageSelected is expected to bring in the new layout. I therefore record which mode the present row was built in, and keep the row only when that mode and the child count both match. An indicator that has no children yet, while pages is 4, fails the count comparison and gets built on the first call.

I considered growing or shrinking the row at its end when the count changes. It would save more views, but it adds a third way of altering the row, and a new count is probably much rarer than a new selection. A full rebuild on a changed count is simple and keeps the invariant, so I leave that path alone.

A selection outside the row must stay harmless. getChildAt returns null for such an index, today's code skips the recolour in that case, and both new helpers test for null in the same way. Selecting page 7 of three clears the old mark and sets none, as happens now. The try block has no purpose left: the cast to Ball now happens only on a row built in oval mode, where this class creates every child as a Ball.

A test should hold on to the child instances. In oval mode, going from page 0 to page 1 must leave the same objects at every index, and setPages with a new count must show the mark without a further call. In wide mode with margin 30, the margins should read 0, 45, 165 for page 1 and 0, 120, 165 for page 0, with the view at index 2 being the same object throughout. It should also check that setTypeBall followed by setPageSelected rebuilds the row, and that the selected page is marked directly after construction.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of dots that shows how many pages there are and which one is current. Settings
- * come from the GSIndicator XML attributes. init then builds the children and applies the selected
- * page 300 ms later. Later changes go through resetBalls, which removes every child and rebuilds
- * the row from the fields. In oval mode every dot is an equal Ball, evenly spaced. In any other
+ * come from the GSIndicator XML attributes. init then builds the children with the selected page
+ * already marked. A later selection moves the mark within the existing children; a new page count
+ * or mode rebuilds the row. In oval mode every dot is an equal Ball, evenly spaced. In any other
  * mode the selected page becomes a wider RectBall and the later dots shift right to make room.
  */
 package com.belvadex.commonui.indicartor;
@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import it.obdador.data.R;
@@ -39,9 +39,9 @@
   private int colorStroke = DEFAULT_COLOR_STROKE;
   private int colorUnSelected = DEFAULT_UNSELECT_COLOR;
   /**
-   * The child last colored as selected; each setPageSelected call replaces it.
-   */
-  private Ball lastBall;
+   * The mode the present children were built in; typeball may have changed since then.
+   */
+  private boolean builtOval;
   private int marginBall = DEFAULT_MARGIN;
   private int pageSelected = DEFAULT_PAGE_SELECTED;
   /**
@@ -67,8 +67,8 @@
       colorUnSelected = array.getColor(R.styleable.GSIndicator_color_unselected, DEFAULT_UNSELECT_COLOR);
       marginBall = array.getDimensionPixelOffset(R.styleable.GSIndicator_margin, DEFAULT_MARGIN);
       balldimension = array.getDimensionPixelOffset(R.styleable.GSIndicator_balldimension, DEFAULT_DIMENSION);
-      // getString returns null when the attribute is absent, and null sends createBalls into the
-      // non-oval branch.
+      // getString returns null when the attribute is absent, and null gives the wide-selection
+      // layout.
       typeball = array.getString(R.styleable.GSIndicator_typeball);
       // pageselected is read only by the three-argument constructor, so here pageSelected keeps
       // its default of 0.
@@ -111,58 +111,50 @@
    */
   private void createBalls()
   {
-    if ((typeball != null) && (typeball.equals(TYPE_BALL)))
-    {
-      int i = 0;
-      while (i < pages)
-      {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(balldimension, balldimension);
-        // Each dot's offset is its index times one and a half margins. With a margin of 30, 15 +
-        // 30 = 45, so the dots start at 0, 45 and 90.
-        params.leftMargin = (marginBall / 2 + marginBall) * i;
-        if (colorStroke != DEFAULT_COLOR_STROKE) {
-          addView(new Ball(getContext(), colorUnSelected, colorStroke), params);
-        } else {
-          addView(new Ball(getContext(), colorUnSelected), params);
-        }
-        i += 1;
-      }
-    }
-    else
-    {
-      int offset = 0;
-      int i = 0;
-      while (i < pages)
-      {
-        // The children fill the parent and are placed only by their left margin, since Ball and
-        // RectBall draw from their own left edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = offset;
-        // the selected page is drawn as a wider rounded rectangle
-        if (pageSelected == i) {
-          // The selected page moves the next offset by 3.5 margins plus half a margin: with a
-          // margin of 30 that is 105 + 15 = 120, against 45 for an unselected page. So with 3
-          // pages and page 1 selected, the left margins are 0, 45 and 165.
-          offset = (int)(offset + (marginBall * 3.5D + marginBall / 2));
-        } else {
-          offset = offset + (marginBall / 2 + marginBall);
-        }
-        int color;
-        if (i == pageSelected) {
-          color = colorSelected;
-        } else {
-          color = colorUnSelected;
-        }
-        if (pageSelected == i) {
-          // Both view types get the three-argument constructor here, so each one has hasStroke set
-          // whatever colorStroke is.
-          addView(new RectBall(getContext(), color, colorStroke), params);
-        } else {
-          addView(new Ball(getContext(), color, colorStroke), params);
-        }
-        i += 1;
-      }
-    }
+    builtOval = isOval();
+    // Outside oval mode the children fill the parent and are placed only by their left margin,
+    // since Ball and RectBall draw from their own left edge.
+    int size = builtOval ? balldimension : RelativeLayout.LayoutParams.MATCH_PARENT;
+    int i = 0;
+    while (i < pages)
+    {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+      params.leftMargin = leftMarginOf(i);
+      addView(createBall(i), params);
+      i += 1;
+    }
+  }
+
+  private boolean isOval()
+  {
+    return (typeball != null) && (typeball.equals(TYPE_BALL));
+  }
+
+  private View createBall(int index)
+  {
+    int color = (index == pageSelected) ? colorSelected : colorUnSelected;
+    if (builtOval && colorStroke == DEFAULT_COLOR_STROKE) {
+      return new Ball(getContext(), color);
+    }
+    // Outside oval mode the selected page is drawn as a wider rounded rectangle, and both view
+    // types get the three-argument constructor whatever colorStroke is.
+    if (!builtOval && index == pageSelected) {
+      return new RectBall(getContext(), color, colorStroke);
+    }
+    return new Ball(getContext(), color, colorStroke);
+  }
+
+  /**
+   * A page takes one and a half margins, and the wide selected page takes four. With a margin of
+   * 30 that is 45 and 120, so 3 pages with page 1 selected start at 0, 45 and 165.
+   */
+  private int leftMarginOf(int index)
+  {
+    int step = marginBall / 2 + marginBall;
+    if (builtOval || pageSelected < 0 || pageSelected >= index) {
+      return step * index;
+    }
+    return step * (index - 1) + (int)(marginBall * 3.5D + marginBall / 2);
   }
 
   /**
@@ -175,55 +167,85 @@
     createBalls();
   }
 
+  /**
+   * Tells whether the children still fit the page count and the mode, so that they can be kept.
+   */
+  private boolean isRowCurrent()
+  {
+    return (getChildCount() == pages) && (builtOval == isOval());
+  }
+
+  /**
+   * Moves the mark from the previous page to pageSelected; an index outside the row is skipped.
+   */
+  private void moveSelection(int previous)
+  {
+    if (builtOval)
+    {
+      recolorBall(previous, colorUnSelected);
+      recolorBall(pageSelected, colorSelected);
+      return;
+    }
+    replaceBall(previous);
+    replaceBall(pageSelected);
+    // Only the dots between the two pages, and the later one of the two, end up at a new offset.
+    int i = 0;
+    while (i < getChildCount())
+    {
+      View child = getChildAt(i);
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)child.getLayoutParams();
+      if (params.leftMargin != leftMarginOf(i)) {
+        params.leftMargin = leftMarginOf(i);
+        child.setLayoutParams(params);
+      }
+      i += 1;
+    }
+  }
+
+  private void recolorBall(int index, int color)
+  {
+    // getChildAt returns null for an index out of range.
+    Ball ball = (Ball)getChildAt(index);
+    if (ball != null) {
+      ball.setColor(color);
+      ball.invalidate();
+    }
+  }
+
+  private void replaceBall(int index)
+  {
+    View old = getChildAt(index);
+    if (old != null) {
+      removeViewAt(index);
+      addView(createBall(index), index, old.getLayoutParams());
+    }
+  }
+
   public void init()
   {
-    // The children exist right away, colored by the current settings, before the delayed selection
-    // runs.
-    createBalls();
-    // This posts to the calling thread's looper, so init must run on a looper thread. After 300 ms
-    // it applies the configured selected page.
-    new Handler().postDelayed(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        setPageSelected(pageSelected);
-      }
-    }, 300L);
+    // The children exist right away, with the configured page already marked.
+    resetBalls();
   }
 
   public void setPageSelected(int page)
   {
+    int previous = pageSelected;
     pageSelected = page;
-    resetBalls();
-    // resetBalls has already removed the earlier children, so this recolors a view that is no
-    // longer attached.
-    if (lastBall != null) {
-      lastBall.setColor(colorUnSelected);
-    }
-    try
-    {
-      // getChildAt returns null for an index out of range, and the null check below then skips the
-      // recolor.
-      Ball ball = (Ball)getChildAt(page);
-      lastBall = ball;
-      if (lastBall != null) {
-        lastBall.setColor(colorSelected);
-      }
-    }
-    catch (Exception e)
-    {
-      // Any exception from the lookup or the cast is printed, and the method returns without
-      // rethrowing it.
-      e.printStackTrace();
+    if (!isRowCurrent()) {
+      resetBalls();
+    } else if (page != previous) {
+      moveSelection(previous);
     }
   }
 
   public void setPages(int pages)
   {
-    // Takes effect at once through the rebuild, and pageSelected is left unchanged.
+    // Takes effect at once, and pageSelected is left unchanged and stays marked. A row that already
+    // fits is kept.
     this.pages = pages;
-    resetBalls();
+    if (!isRowCurrent()) {
+      resetBalls();
+    }
   }
 
   public void setTypeBall(String typeball)
